When someone clears the name box, or leaves only spaces in it, and taps Upload, the document goes to the host activity with a blank name and is hard to identify later. Upload should then use the default name; any other typed name must arrive unchanged.

Edits in the text box are copied into documentName, and the Upload handler passes that field straight to listener.onDocumentNamed before dismissing. Nothing between the two looks at the text. The prefilled name protects only people who leave it alone: once the box is emptied, the field is an empty string, and that is what the listener receives. DocumentReviewActivity implements that listener and supplies the names and type through setDocumentInfo, so it would have to deal with a nameless document itself; whether it does still has to be checked.

The dialog already knows a sensible name for this case, because getDisplayName builds one from the first name, last name and type label. I prefer falling back to it over refusing the upload. Refusing would need a new message text and a way to keep the dialog open, while the handler as it stands always dismisses. I also don't want to do the substitution while the person is typing, since clearing the box is a normal first step towards entering a different name. The right moment is the tap on Upload.

Take first name Ann, last name Lee and type label I9, with first names displayed first. With an empty box the listener gets an empty string today and will get AnnLeeI9. With three spaces it gets three spaces today and will get AnnLeeI9 as well. With Contract surrounded by spaces it gets exactly that text both before and after, because trimming is used only for the check and never alters what is handed over.

The default is computed at the tap, so it also works when a blank box has been restored after recreation, as long as the names and type are restored too. The class comment says the button passes documentName, so it needs to mention the exception. A test should pin the empty, whitespace-only and padded cases, plus a blank name after recreation.

@@ -3,7 +3,8 @@
  * type, and hands the final name to the host activity. The caller sets names and type with
  * setDocumentInfo before showing; onCreateDialog either restores the name and info written by
  * onSaveInstanceState or builds the default name. Edits in the text box are copied into
- * documentName, which the upload button passes to the listener found in onAttach.
+ * documentName, which the upload button passes to the listener found in onAttach; if it is blank
+ * by then, the default name is passed instead.
  */
 package com.calrirel.android.dialogs;
 
@@ -106,7 +107,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				listener.onDocumentNamed(documentName);
+				listener.onDocumentNamed(getNameForUpload());
 				dismiss();
 			}
 		});
@@ -120,6 +121,18 @@
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Returns the name to hand over on upload: the text exactly as typed, or the default name when
+	 * the box is empty or holds only whitespace, so that no document is uploaded without a
+	 * readable name.
+	 */
+	private String getNameForUpload() {
+		if (documentName.trim().isEmpty()) {
+			return getDisplayName();
+		}
+		return documentName;
 	}
 
 	/**
